The international registration screen forgets which continent the user picked whenever the system recreates it, for example after its process is reclaimed in the background. Someone who was looking at the African countries comes back to the Asian ones and has to find and tap the continent again. The chosen continent should survive recreation: the same group should be marked as selected, with that group's countries shown beneath it. A screen opened for the first time, or recreated before any continent was tapped, should look exactly as it does today, and tapping should work as before.

The screen has one piece of state that belongs to the user: which continent is selected. Today that choice lives in only two places, both of them view-side objects. onItemClick calls setSelectedPosition on the continent adapter, then gives gvCountries a new RegBizzCountriesAdapter over the tapped group's sublist. The activity itself never records the position.

That is fine as long as the instance lives. When Android destroys the activity and builds it again, the setup code creates a fresh continent adapter and fills the country grid from assembleCountryInfo().get(0).getSubList(). Index 0 is hard-wired there, so the new instance always starts on Asia. Nothing in that path asks whether the user had chosen something else.

Take a tap at position 3, which the present comment in onItemClick names as the countries_africa entries. Under the present lines the tap shows Africa, and after a recreation the country grid is built from index 0 and shows countries_asia, with a new adapter that has never been told about position 3. Under the new lines the tap also stores 3 in selectedContinent, onSaveInstanceState writes 3 into the bundle, and onRestoreInstanceState reads 3 back and shows that group again, so both grids agree with what the user left.

The second input worth following is no tap at all. The field starts at NO_CONTINENT, which is -1, and that is what gets saved. On restore, -1 fails the position >= 0 check, so nothing further happens and the screen keeps what the ordinary setup gave it. That is the same Asia list as today, and the continent adapter keeps its own initial state, whatever that is.

That second case is why I don't simply default the field to 0. With 0 as the starting value, an untouched screen would call setSelectedPosition(0) after a recreation. The adapter probably marks the first item by default anyway, but that still has to be checked, and I would rather not let this fix depend on it. A separate value for "nothing picked yet" keeps an untouched screen untouched, and an explicit tap on Asia is still remembered as 0.

I considered reading the bundle in onCreate and passing the position into the grid setup. It would avoid building the Asia adapter only to replace it, but the setup code would then need two paths: one that leaves the continent adapter alone and one that sets the selection. onRestoreInstanceState is called only when there is saved state, so the distinction comes for free. It also runs after onCreate, so the views are bound and gvContinents already has its adapter. The price is one short-lived country adapter on a recreated screen, which is cheap.

Another option the code suggests is replaying the tap, for instance by calling onItemClick or performItemClick with the stored position. I don't like that, because a restore is not a click, and the handler takes a parent, a view and an id that I would have to make up. It is cleaner to pull the work of the handler into one method that needs only a position. showContinent does that: it marks the group, swaps the country adapter and records the position, and both the tap and the restore go through it. The two grids and the saved value then cannot drift apart.

That shared method fetches the adapter from gvContinents instead of from the parent argument. For a tap this is the same object, because gvContinents is the only view that registers this listener, as the existing comment says, so parent is that grid. The cast to RegBizzContinentsAdapter is therefore as safe as it is now. The order of the calls for a tap is also kept: selection first, then the item lookup, then the new country adapter. The field is assigned last, once the group has been shown.

On restore I check the position against assembleCountryInfo().size() as well as against zero. Saved state can probably outlast an app update, and a later version might have fewer groups. An index past the end would then make the screen fail while it opens, which is far worse than forgetting a choice. With the check, such a value falls back to the ordinary starting view. The list is cached in countryInfos, so asking for its size does not build anything a second time.

I store the position and not the continent's name. The grid, the adapter and the list all work by position, and a name would need a lookup that the code has no other use for. If the groups were ever reordered, an old saved position could point at a different continent, but saved instance state is short-lived and one tap corrects it. The bundle entry is a single int, so size is no concern.

Both new overrides call super first, which lets the framework save and restore the view hierarchy as usual. On restore that order matters a little: gvCountries may get its own list state back first, and it then receives the adapter for the right group, so the grid ends up on the new content. For callers nothing changes. RegTMActivity opens the screen through actionStart(context), which keeps its signature and still needs no extras, and a fresh launch has no saved state to restore. The comment beside the index 0 line stays correct for the initial fill, but it should mention that a restored choice can replace it, and the class overview should say so too.

A test should drive the activity through a save and a recreation. With position 3 tapped, the restored screen's country grid should hold as many items as countries_africa, and the first item should match. With nothing tapped, it should hold the countries_asia entries. A bundle carrying a position equal to the size of the group list should also lead to the Asia list and raise no exception. One more case is worth having: recreate twice without a second tap, since the restore has to set selectedContinent again for the choice to reach the second bundle. Going through showContinent takes care of that, because it records the position in both paths.

@@ -5,6 +5,8 @@
  * the presenter for data, whose result comes back through setData. A tap on a continent swaps the
  * country grid's adapter. The buttons open the online consulting screen, show a registration
  * dialog or finish the activity, and the two consulting taps are logged as analytics events.
+ * The tapped continent is kept in the saved instance state, so a recreated screen shows the same
+ * group again.
  */
 package com.aldavik.activity;
 
@@ -49,6 +51,15 @@
      * reopens the consulting screen.
      */
     private static final int CONSULTATION_REQUEST = 10000;
+    /**
+     * Key under which onSaveInstanceState stores the position of the selected continent for
+     * onRestoreInstanceState to read back.
+     */
+    private static final String STATE_SELECTED_CONTINENT = "selectedContinent";
+    /**
+     * Value of selectedContinent while no continent has been tapped; never a valid position.
+     */
+    private static final int NO_CONTINENT = -1;
     @BindView(R.id.v_status)
     View vStatus;
     @BindView(R.id.title)
@@ -71,6 +82,11 @@
      * list feeds both grids for the life of the activity.
      */
     private List<I18NRegCountryInfo> countryInfos;
+    /**
+     * Position of the continent the user picked, or NO_CONTINENT while the grids still show what
+     * initView put there. Written only by showContinent, so it always matches the two grids.
+     */
+    private int selectedContinent = NO_CONTINENT;
 
     /**
      * Starts this screen with a plain explicit intent; the activity reads no extras, so there is
@@ -109,7 +125,8 @@
         gvContinents.setAdapter(new RegBizzContinentsAdapter(context,assembleCountryInfo()));
         gvContinents.setOnItemClickListener(this);
         // The second call returns the cached list, so index 0 is the Asia group built first, and
-        // the country grid starts with the countries_asia entries.
+        // the country grid starts with the countries_asia entries. On a recreated screen
+        // onRestoreInstanceState runs later and replaces them with the group the user had picked.
         gvCountries.setAdapter(new RegBizzCountriesAdapter(context,assembleCountryInfo().get(0).getSubList()));
         // JavaScript is enabled before any content is loaded, so scripts in the HTML later
         // delivered to setData can run.
@@ -162,6 +179,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // NO_CONTINENT is stored as it is; the range check on restore turns it away.
+        outState.putInt(STATE_SELECTED_CONTINENT, selectedContinent);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, so the views are bound and gvContinents has its adapter. A position
+        // outside the list means that nothing was picked, or that the groups have changed since
+        // the state was saved; the grids then keep what initView gave them.
+        int position = savedInstanceState.getInt(STATE_SELECTED_CONTINENT, NO_CONTINENT);
+        if (position >= 0 && position < assembleCountryInfo().size()) {
+            showContinent(position);
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Both conditions must hold. A missing intent leaves topConsultation false, so the screen
@@ -260,12 +296,22 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Only gvContinents registers this listener, so the cast holds. The selected position is
-        // passed to the continent adapter, and the country grid gets a new adapter over that
-        // group's children; for example, position 3 shows the countries_africa entries.
-        RegBizzContinentsAdapter continentsAdapter = (RegBizzContinentsAdapter) parent.getAdapter();
+        // Only gvContinents registers this listener, so position is always a continent's.
+        showContinent(position);
+    }
+
+    /**
+     * Makes the continent at the given position the selected one, for a tap as well as for a
+     * restored screen. The position is passed to the continent adapter, the country grid gets a
+     * new adapter over that group's children, and the position is remembered for
+     * onSaveInstanceState; for example, position 3 shows the countries_africa entries.
+     */
+    private void showContinent(int position) {
+        // initView gives gvContinents this adapter type and nothing replaces it, so the cast holds.
+        RegBizzContinentsAdapter continentsAdapter = (RegBizzContinentsAdapter) gvContinents.getAdapter();
         continentsAdapter.setSelectedPosition(position);
         I18NRegCountryInfo item = (I18NRegCountryInfo) continentsAdapter.getItem(position);
         gvCountries.setAdapter(new RegBizzCountriesAdapter(context,item.getSubList()));
+        selectedContinent = position;
     }
 }
